The audio progress label always reads mm:ss, and minutes keep counting past 60, so a long recording shows totals like "62:05". That reads oddly and is easy to misread. Once a recording's total length reaches an hour, the label should show hours, minutes and seconds for both the elapsed and the total time, for example "00:02:05/01:02:05". Shorter recordings should look exactly as they do today. The switch should follow whatever duration was last set, so the two halves of the label always use the same layout.

Today `formatTime` takes milliseconds, drops the leftover milliseconds, and splits the seconds into `min` and `sec`. Minutes are never folded into hours. The doc comment says so outright: 125000 gives 02:05 and 3725000 gives 62:05. For short clips that is fine. For a lecture or a long recording the total turns into a three-digit minute count that nobody reads at a glance. The view exists to show this label next to the thumb, so getting the format right for long audio is squarely its own job.

The main design question is who decides that hours are shown. If `formatTime` looked only at its own argument, a clip of 62 minutes would read "59:59/01:02:05" just before the hour mark and then "01:00:00/01:02:05" after it. The label would change shape mid-playback, and the two halves would disagree on layout. I want the layout to follow the total length instead. `setDuration` already runs before `setProgress` and caches `totalTimeText`, so it is the natural place to decide. It sets a `showHours` flag when the duration is at least one hour, and `formatTime` reads that flag for both the elapsed and the total text. I express the threshold as a constant `HOUR_MS` of 60 * 60 * 1000 so the comparison stays readable.

I could instead add a public option so callers choose the format. But the right choice follows entirely from the duration the view is already given, and the activity sets the duration twice: once from the knowledge item and again from the media player. A derived flag means neither call site needs to change, and each new duration re-decides the format on its own.

In `formatTime`, when `showHours` is true, I take `hour = min / 60` and wrap `min` to `min % 60`. The hour gets a leading zero below 10, the same way the existing code pads minutes and seconds, and is prefixed with a colon-terminated string. When the flag is false the hour string is empty and the returned text is byte-for-byte what it is now.

One more spot has to follow along. `setDuration` writes the reset label as the literal "00:00/" plus the total. With hours on, that would read "00:00/01:02:05", which mixes two formats. I replace the literal with `formatTime(0)`. That yields "00:00" when hours are off, so nothing changes for short clips, and "00:00:00" when they are on. The class header comment says the label reads mm:ss, and the `formatTime` doc comment gives the unwrapped-minutes examples, so I update both to describe the hour form.

Some examples with their values. With duration 125000 and progress 65000, the old and new code both show "01:05/02:05", because 125000 is below 3600000. With duration 3725000 and progress 125000, the old code shows "02:05/62:05" and the new code shows "00:02:05/01:02:05". Right after `setDuration(3725000)` the label moves from "00:00/62:05" to "00:00:00/01:02:05". A duration of exactly 3600000 turns hours on, since the comparison is `>=`, and gives a total of "01:00:00". A duration of 3599999 leaves it off and shows "59:59".

Some edge cases. The media player can report -1 for a duration it does not know. That is below the threshold, so the behaviour stays what it is today. If `setProgress` were ever called before any `setDuration`, the flag defaults to false, giving the old minute format. In that case `totalTimeText` is still unset, exactly as before, and this task does not touch that. Because the flag is re-derived on every `setDuration`, loading a short clip after a long one returns the label to mm:ss.

A test should pin down that durations below an hour produce exactly the current strings, including the reset "00:00/" prefix. It should check the boundary at 3599999 versus 3600000, and the wrapped output for 3725000 paired with a small progress value. It should also confirm that calling `setDuration` with a short value after a long one drops the hour field again.

@@ -1,5 +1,6 @@
 /*
- * Audio progress bar that pairs a SeekBar with a label reading current/total as mm:ss. Every
+ * Audio progress bar that pairs a SeekBar with a label reading current/total as mm:ss, or as
+ * hh:mm:ss when the total duration reaches an hour. Every
  * constructor inflates the layout into this view and binds both children. setDuration sets the
  * maximum and the total text, then setProgress moves the thumb and rewrites the label. Both values
  * are in milliseconds.
@@ -32,6 +33,14 @@
      * Cached by setDuration and read by setProgress, so setDuration must run first.
      */
     private String totalTimeText;
+    /**
+     * One hour in milliseconds, the total duration from which the label shows hours.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    /**
+     * Set by setDuration so that the current and total halves of the label share one layout.
+     */
+    private boolean showHours;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -67,9 +76,10 @@
      */
     public void setDuration(int duration) {
         seekBar.setMax(duration);
+        showHours = duration >= HOUR_MS;
         totalTimeText = formatTime(duration);
         // The label resets to zero elapsed whenever a new duration is set.
-        seekbarTimeTv.setText("00:00/" + totalTimeText);
+        seekbarTimeTv.setText(formatTime(0) + "/" + totalTimeText);
     }
 
     public void setListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -77,13 +87,24 @@
     }
 
     /**
-     * Converts milliseconds to mm:ss and drops leftover milliseconds. Minutes are not wrapped at
-     * 60, so 125000 gives 02:05 and 3725000 gives 62:05.
+     * Converts milliseconds to mm:ss and drops leftover milliseconds, so 125000 gives 02:05.
+     * Once the duration set last is an hour or more, hours are shown and minutes wrap at 60, so
+     * 3725000 gives 01:02:05 and 125000 gives 00:02:05.
      */
     private String formatTime(int ms) {
         int time = ms / 1000;
         int sec = time % 60;// 秒
         int min = time / 60;
+        String hourString = "";
+        if (showHours) {
+            int hour = min / 60;
+            min = min % 60;
+            if (hour < 10) {
+                hourString = "0" + hour + ":";
+            } else {
+                hourString = hour + ":";
+            }
+        }
         String minString;
         String secString;
         // Single digits get a leading zero, so 7 becomes 07.
@@ -97,6 +118,6 @@
         } else {
             secString = sec + "";
         }
-        return minString + secString;
+        return hourString + minString + secString;
     }
 }
